The roaming service starts a Wi-Fi scan every time the signal stays below the roaming threshold, but it never looks at what the scan finds. In a place where the network has only one usable access point, a weak link leads to a scan about every half minute, for as long as the signal stays weak. Each scan disturbs the link and gains nothing. After a scan, the service should check whether a clearly stronger access point of the same network exists. When none does, it should wait progressively longer before scanning again, and go back to the normal pace once the signal recovers or a better access point appears.

Today the loop in onHandleIntent samples ConfigApp.currentRSSI every 1.5 seconds while software roaming is on and the coarse location permission is granted. A reading below ConfigApp.roamingMinLevel increments roamingServiceCounter, and any reading at or above it resets the counter to zero. Once the counter reaches 5, the service logs, clears the counter, calls mainWifi.startScan() and sleeps for a fixed 25000 ms. Nothing is done with the outcome of the scan. The next cycle starts blind and goes through the same steps.

That is the weakness. The service treats every scan as if it might help, yet it never checks whether it did. With the default roamingMinLevel of -70, take a link that sits at -78 dBm near the only access point of the network. The present code scans roughly every 32.5 seconds, 7.5 seconds of weak samples plus the 25-second pause, for as long as the link stays at -78. A scan makes the radio leave the channel for a while. For a streaming player that costs latency and throughput, and here it buys nothing.

The scan results are already within reach. The loop only runs while ACCESS_COARSE_LOCATION is granted, and getScanResults() needs that same permission. Waiting 25 seconds after startScan() is also ample time for the asynchronous results to arrive. So after the pause I can call mainWifi.getScanResults() and compare what it returns against the current connection, which mainWifi.getConnectionInfo() supplies. I will put that check in a private helper, hasBetterAccessPoint. It takes the BSSID, SSID and RSSI from the WifiInfo, removes the double quotes that getSSID() puts around UTF-8 names (ScanResult.SSID has none), and returns true only if some result has the same SSID, a different BSSID, and a level at least BETTER_AP_MARGIN_DB above the current RSSI. I set that margin at 5 dB. Without a margin, an access point that reads one dB stronger for a moment would count as a reason to keep scanning at full pace.

Inside the helper I deliberately compare against info.getRssi() and not ConfigApp.currentRSSI. The scan levels and the connection info both come from WifiManager at nearly the same moment, so comparing them is consistent. The shared static value is probably refreshed on its own schedule elsewhere. The trigger for a scan still uses ConfigApp.currentRSSI, exactly as before, so the decision about when to scan does not change.

The answer then drives a back-off instead of anything more drastic. One alternative the code suggests is to force a reconnection when a better access point turns up. WifiManager offers no reliable way in this code to say which BSSID to join, and forcing a reconnect would drop the stream. The system's own roaming logic gets the fresh scan results anyway. What this service can control is how often it asks for a scan. So a local scanPauseMs starts at SCAN_PAUSE_MIN_MS (25000, the present pause). Each scan that finds no stronger access point doubles it, up to SCAN_PAUSE_MAX_MS at 200000. It drops back to the minimum when a scan finds a stronger access point, or when a single reading at or above roamingMinLevel shows that the signal has recovered. The reset on recovery sits in the same else branch that already clears roamingServiceCounter, so the two counters move together.

Run the -78 dBm example with no other access point through the new code. The pause after each scan is 25, then 50, then 100, then 200 seconds, and it stays at 200 seconds. The sleep uses the value from before the doubling, and the doubled value applies to the next scan. Over about ten minutes that is around five scans where the present code makes close to twenty. Now take the same link with a second BSSID of the same SSID heard at -72. Since -72 is at least -78 + 5 = -73, the helper returns true, the pause stays at 25 seconds, and the behaviour matches today's. If that second BSSID is heard at -75 instead, it does not clear the margin and the back-off goes on.

There are some edge cases. When the device is not associated, getConnectionInfo() can report a null BSSID or SSID, and the helper then returns false. That only lengthens the next pause, which is correct: there is nothing to roam from. A null result list is handled the same way. If the thread is interrupted during the pause, the InterruptedException skips the check for that round and the back-off value stays unchanged, which is harmless. The 20-second branch for the disabled or no-permission case is left alone. scanPauseMs is declared local to onHandleIntent, so every start of the service begins at the minimum.

The imports need ScanResult, WifiInfo and java.util.List. The three constants go next to the fields. The comment above the counter logic currently says the loop pauses for 25 seconds after a scan, and that stops being true, so it has to describe the growing pause instead. The class header comment still holds. No public name changes, and the service is still started from VOGOWifiManager with a plain intent, so callers need nothing new.

A test should pin down the helper with fake scan results. The quoted and unquoted SSID must match. The connected BSSID must be ignored even if it reads stronger. A level exactly 5 dB above the current RSSI counts as better, and 4 dB does not. For the loop, the sequence of pauses should be checked: 25000, 50000, 100000, 200000, 200000 while no better access point appears, then back to 25000 after a reading at or above roamingMinLevel.

@@ -9,8 +9,12 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 public class RoamingService extends IntentService {
 
@@ -20,6 +24,13 @@
      */
     private volatile boolean stopThread = false;
     private  WifiManager mainWifi;
+
+    /** Pause after a scan while scans keep finding a stronger access point. */
+    private static final long SCAN_PAUSE_MIN_MS = 25000;
+    /** Upper bound of the pause once scans keep finding nothing better. */
+    private static final long SCAN_PAUSE_MAX_MS = 200000;
+    /** dB by which another access point must beat the current RSSI to count as better. */
+    private static final int BETTER_AP_MARGIN_DB = 5;
 
     public RoamingService() {
         super("RoamingService");
@@ -31,6 +42,7 @@
         mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int  currentRSSI = ConfigApp.currentRSSI;
         int roamingServiceCounter = 0;
+        long scanPauseMs = SCAN_PAUSE_MIN_MS;
         // onHandleIntent does not return until stopThread is set, so any later intents wait behind
         // this loop.
         while (!stopThread){
@@ -46,18 +58,29 @@
                     Thread.sleep(1500);
                     currentRSSI = ConfigApp.currentRSSI;
                     // Counts consecutive weak readings, and any reading at or above
-                    // roamingMinLevel resets the count. Five weak samples taken 1.5 seconds apart,
-                    // about 7.5 seconds, trigger a scan, and the loop then pauses for 25 seconds.
+                    // roamingMinLevel resets the count and the scan back-off. Five weak samples
+                    // taken 1.5 seconds apart, about 7.5 seconds, trigger a scan, and the loop then
+                    // pauses for scanPauseMs. The pause starts at 25 seconds and doubles, up to
+                    // 200 seconds, each time a scan finds no stronger access point of the current
+                    // network.
                     if (currentRSSI < ConfigApp.roamingMinLevel) {
                         roamingServiceCounter++;
                     } else {
                         roamingServiceCounter = 0;
+                        scanPauseMs = SCAN_PAUSE_MIN_MS;
                     }
                     if (roamingServiceCounter >= 5) {
                         Log.d("VOGOLive", "Roaming Service start scanning...");
                         roamingServiceCounter =0;
                         mainWifi.startScan();
-                        Thread.sleep(25000);
+                        Thread.sleep(scanPauseMs);
+                        if (hasBetterAccessPoint()) {
+                            Log.d("VOGOLive", "Roaming Service found a stronger access point");
+                            scanPauseMs = SCAN_PAUSE_MIN_MS;
+                        } else {
+                            scanPauseMs = Math.min(scanPauseMs * 2, SCAN_PAUSE_MAX_MS);
+                            Log.d("VOGOLive", "Roaming Service no stronger access point, next pause " + scanPauseMs + " ms");
+                        }
                     }
                 }
 
@@ -69,6 +92,34 @@
         }
 
     }
+    /**
+     * Looks through the latest scan results for another access point of the network the device is
+     * connected to whose level beats the current RSSI by at least BETTER_AP_MARGIN_DB.
+     */
+    private boolean hasBetterAccessPoint() {
+        WifiInfo info = mainWifi.getConnectionInfo();
+        if (info == null || info.getBSSID() == null || info.getSSID() == null) {
+            return false;
+        }
+        String ssid = info.getSSID();
+        // getSSID() wraps UTF-8 names in double quotes while ScanResult.SSID does not
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        List<ScanResult> results = mainWifi.getScanResults();
+        if (results == null) {
+            return false;
+        }
+        int currentLevel = info.getRssi();
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)
+                    && !info.getBSSID().equalsIgnoreCase(result.BSSID)
+                    && result.level >= currentLevel + BETTER_AP_MARGIN_DB) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onDestroy() {
         stopThread = true;
